The blank-screen tests only check that a screen-off key starts the blank screen below Android 9 when alt lock is on. Nothing pins down the opposite case, so the blank screen could start even with alt lock switched off and no test would notice.

The existing key test sets `pref_alt_lock` to true and forces `SDK_INT` to `O_MR1`. It sends a down and an up for `KEYCODE_BACK`, then polls `peekNextStartedActivity` up to 100 times with a 20 ms sleep. It expects the first started intent to target `BlankActivity`. That only proves the flag is sufficient. It does not prove it is necessary. A regression that started the blank screen on every pre-Android 9 screen-off would still pass.

I want a companion test with the same setup but `pref_alt_lock` set to false. Its assertion is that no started activity targets `BlankActivity`. Both tests need the same polling, and copying the loop would be awkward. So I move it into a private helper, `awaitStartedActivity`. It returns the first started intent, or null once the polling runs out. The original test then reads the result of that helper. Its assertion stays exactly as it is, and so does the comment that a null result fails it.

The negative case has its own edge cases. Without alt lock, the service probably locks the screen some other way. It might start a different activity, or an intent with no explicit component. So the check accepts null, a null component, or any class name other than `BlankActivity`. It does not require that nothing at all happens. The `SDK_INT` override is restored in a `finally` block, the same way the existing test does it, so later tests see the real level. The drawback is that when nothing is started, the negative test waits the full polling time, about two seconds. I accept that, because the action runs on the application's executor, and a shorter wait could miss a late start.

Example: with alt lock true, the helper returns the intent for `flar2.homebutton.BlankActivity` and the first test passes as before. With alt lock false, if the service starts nothing, the helper returns null after 100 polls and the new test passes. If the service started `BlankActivity` anyway, the new test would fail on its `assertTrue`.

@@ -78,15 +78,41 @@
             // A down followed by an up on the same key makes one single tap.
             service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
             service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-            Intent started = null;
             // The action runs on the application's executor.
-            for (int i = 0; i < 100 && started == null; i++, Thread.sleep(20)) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity();
             // If nothing was started, started is still null and the test fails here.
             assertEquals(BlankActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void screenOffKeyBelowAndroid9WithoutAltLockDoesNotStartTheBlankScreen() throws Exception {
+        PrefUtils.putBoolean("pref_alt_lock", false);
+        PrefUtils.putBoolean("pref_back_enabled", true);
+        PrefUtils.putString("pref_back_single_tap", "#Intent;action=homebutton.intent.action.SCREEN_OFF;S.prefLabel=Screen off;i.mode=0;end");
+        HomeButtonService service = connected.connect();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            long now = SystemClock.uptimeMillis();
+            service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            service.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            // Whatever else locks the screen, the blank activity must not be the one started.
+            Intent started = awaitStartedActivity();
+            assertTrue(started == null || started.getComponent() == null || !BlankActivity.class.getName().equals(started.getComponent().getClassName()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Polls for about two seconds and returns the first started activity, or null if none was started.
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(20)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return started;
+    }
 }
